Bank files often write agency and bank numbers with a check digit, such as "1234-5" or "001-9", or with padding spaces. The String lookup rejects these with a NumberFormatException. It should find the agency from the number before the check digit.

The String overload of findIdAgencia hands both arguments straight to new Integer. Its comment says both must be decimal integers, or a NumberFormatException is thrown before the cache is consulted. So an agency written as "1234-5" fails, and so does " 1234". The check digit is not part of numero_agencia in the query. The stored key depends only on the numeric part, so the lookup should use that part and ignore the suffix.

I want the parsing in a small private static helper that both arguments share. Bank numbers can also carry a check digit, as in "001-9". The helper trims the string. If a hyphen appears after at least one character, it keeps only the text before it. Then it calls Integer.parseInt. I keep the int overload and the cache untouched: they already take plain numbers, and the key-building path stays as it is. Integer.parseInt returns an int, so the call now binds to findIdAgencia(int, int) directly. With new Integer it reached the same overload by unboxing. Callers that pass ints are not affected at all.

The edge cases decide how the helper looks. A null argument must still give a NumberFormatException, not a NullPointerException. So trimming and splitting only happen when the string is non-null, and parseInt(null) still throws the same exception type. A leading hyphen, as in "-5", has its hyphen at position 0. It is left alone and parses to -5 as it does today. Non-numeric text such as "abc" or "12a4-5" still throws NumberFormatException. The method comment must now describe the accepted forms, because "must be decimal integers" is no longer the whole truth.

Examples: findIdAgencia("001", "1234-5") throws today. Afterwards it queries banco 1, agencia 1234. findIdAgencia(" 237 ", "0456-X") throws today and afterwards looks up 237 and 456. findIdAgencia("001", "1234") gives the same lookup as before. A test should pin these cases, plus a null argument and the "abc" case, and check that NumberFormatException is still raised for them.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * Both strings must be decimal integers; otherwise new Integer throws NumberFormatException
-     * before the cache is consulted.
+     * Both strings must be decimal integers, optionally surrounded by spaces and followed by a
+     * check digit after a hyphen (such as "1234-5" or "1234-X"), which is ignored; otherwise a
+     * NumberFormatException is thrown before the cache is consulted.
      */
     public long findIdAgencia(String numeroBanco, String numeroAgencia) throws SQLException {
-        return findIdAgencia(new Integer(numeroBanco), new Integer(numeroAgencia));
+        return findIdAgencia(parseNumero(numeroBanco), parseNumero(numeroAgencia));
     }
 
     /**
@@ -96,6 +97,21 @@
             log.error("Erro ao localizar agencia.", e);
         }
         return -1;
+    }
+
+    /**
+     * Drops surrounding spaces and a trailing check digit after a hyphen before parsing. A null
+     * value still yields NumberFormatException.
+     */
+    private static int parseNumero(String numero) {
+        if (numero != null) {
+            numero = numero.trim();
+            int hifen = numero.indexOf('-');
+            if (hifen > 0) {
+                numero = numero.substring(0, hifen).trim();
+            }
+        }
+        return Integer.parseInt(numero);
     }
 
     /**
